When the user has just refused location access, a request that also includes the high-accuracy name still asks them to change the location setting, which is a pointless second prompt. Let a screen opt out of that prompt while still receiving the setting's current state. Existing callers must see no difference.

In request mode, the branch for `PERMISSION_HIGH_ACCURACY` always calls `getLocationSettingsPermission()` with its default flag, so the user may be prompted. `permissionsList` is in scope at that point and carries the Android results, but this branch never looks at it. A user who has just denied location can therefore be asked to improve the accuracy of something the app may not read.

I make this an option on the constructor, defaulting to `false`, because some screens may rely on the prompt appearing regardless. `checkPermission` ends in a vararg and is called from Java with a boolean and the names, so an extra parameter there would disturb callers. The class is also constructed from Java with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads`. When the prompt is skipped, I call the settings facade with `false` instead of emitting a denial, because the setting may already be on and the caller should still get its real state.

The condition has to be about location only. A refused camera permission says nothing about location accuracy, so I compare lowercased names with the fine and coarse location permissions. If either one is granted, the prompt still makes sense, since the user may allow only approximate location. If neither was requested, there is no refusal to respect and the prompt stays.

Take `android.permission.ACCESS_FINE_LOCATION` denied together with `PERMISSION_HIGH_ACCURACY`. Today this reaches `getLocationSettingsPermission()`; with the option on it reaches `getLocationSettingsPermission(false)`, and with the option off it behaves as today. With fine denied and coarse granted, the default call is made either way. Tests should pin down those cases, a request for the high-accuracy name alone, and a denied camera permission with the option on, which must still prompt.

@@ -18,10 +18,14 @@
 /**
  * Uses [RxPermissions] for Android runtime permission checks and requests,
  * and [SettingsClientPermissionsFacade] for the high accuracy location setting.
+ *
+ * @param skipHighAccuracyPromptWhenLocationDenied if true, a request in which every requested
+ * location permission is denied only reports the high accuracy setting and does not ask for it.
  */
-class PermissionFacade(
+class PermissionFacade @JvmOverloads constructor(
     fragment: Fragment,
     private val settingsClientPermissionsFacade: SettingsClientPermissionsFacade,
+    private val skipHighAccuracyPromptWhenLocationDenied: Boolean = false,
 ) {
 
     private val rxPermissions = RxPermissions(fragment)
@@ -52,9 +56,20 @@
                         .flatMap<Permission> { permission ->
                             when (PERMISSION_HIGH_ACCURACY.equals(permission, true)) {
                                 // Uses the facade's default request flag, so the user may be
-                                // prompted; each unknown name emits a Permission that is not
+                                // prompted, unless location was denied and the prompt is to be
+                                // skipped; each unknown name emits a Permission that is not
                                 // granted.
-                                true -> settingsClientPermissionsFacade.getLocationSettingsPermission()
+                                true -> {
+                                    val locationResults = permissionsList
+                                        .filter { it.name.toSystemLowercase() in LOCATION_PERMISSIONS }
+                                    val locationDenied = locationResults.isNotEmpty() &&
+                                        locationResults.none { it.granted }
+                                    if (skipHighAccuracyPromptWhenLocationDenied && locationDenied) {
+                                        settingsClientPermissionsFacade.getLocationSettingsPermission(false)
+                                    } else {
+                                        settingsClientPermissionsFacade.getLocationSettingsPermission()
+                                    }
+                                }
                                 else -> Observable.just(
                                     Permission(permission, false, false)
                                 )
@@ -94,5 +109,11 @@
          */
         private const val PREFIX_ANDROID_PERMISSION = "android.permission."
         private const val PERMISSION_HIGH_ACCURACY = "PERMISSION_HIGH_ACCURACY"
+
+        /** Also compared with the output of toSystemLowercase, so these stay lowercase. */
+        private val LOCATION_PERMISSIONS = setOf(
+            "android.permission.access_fine_location",
+            "android.permission.access_coarse_location"
+        )
     }
 }
